A merchant search only starts when the search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect that key to submit the search, so it should run the same search as the button, with the same empty-keyword check.

In findViewsInit, the only trigger for search() is the click listener on btn_search, which onClick routes by view id. etKeyword gets no listener at all. Whatever the soft keyboard's action key does, it never reaches search(). A user who types "coffee" and presses the keyboard's action key gets no request and no results. Only tapping the button would send keyword=coffee.

I want the keyboard to go through the same search() path the button uses. That way the trimming, the "请输入搜索内容" toast for empty input, and the handling of the refilled list stay in one place. Calling onClick with a fake view, or duplicating the request code inside the editor listener, would be clumsier. An OnEditorActionListener on etKeyword that calls search() is the direct fit. I also set the IME option to IME_ACTION_SEARCH in code so the key shows as a search key. That relies on the field being single-line in the layout, which is probably so for a search box but still has to be checked. If it is not, the enter key fallback still covers hardware and multi-line keyboards.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The null check matters because soft keyboards usually pass a null event together with the action id. Matching only ACTION_DOWN keeps a single enter press from searching twice, once on down and once on up. The listener returns true when it handles the key, and false for anything else so other keys behave as before. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

For example, input "  " followed by the search key now shows the same empty-input toast the button shows, and it sends no request. Input "tea" followed by the search key now fetches shop_search with keyword=tea and refills the list, where before it did nothing. A test should set the text and call onEditorAction with IME_ACTION_SEARCH, then assert that a request goes out. It should also check that a blank keyword shows only the toast.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solnovo.guguxiong.App;
 import com.solnovo.guguxiong.BaseActivity;
@@ -55,6 +59,19 @@
 	private void findViewsInit() {
 		setTitles("搜索");
 		etKeyword = (EditText) findViewById(R.id.et_search);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The activity itself is the listener, and onClick picks the action by view id.
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		list = new ArrayList<Merchant>();
